Requesting a password reset code can't be abandoned once it starts. The progress dialog stays up until the server answers or the request fails. On a slow or stalled connection the user is stuck on the forgot-password screen with no way back.

The screen should be able to opt in to letting the user back out of the wait, and hear when that happens. A request the user abandons should not then pop up the "Error sending password reset code" failure as if something went wrong. Screens that don't opt in should behave exactly as today.

Today the task creates its progress dialog in onPreExecute through CommonUtils.createProgressDialog and never touches it again until onPostExecute or onCancelled dismisses it. Nothing in the task lets the user cancel. The only way out is for HttpClientUtil.sendNoAuthHttpPost to return or throw, and on a bad connection that can take as long as the HTTP layer's timeout. Whether the dialog is cancelable at all depends on how createProgressDialog builds it, which probably means not cancelable, given that the task never cancels itself.

The feature I want is opt-in. A boolean `cancelable` field defaults to false, and a setter turns it on. A `Runnable` listener runs when the task ends up cancelled. When `cancelable` is true, onPreExecute marks the freshly created dialog cancelable. It also turns off cancel-on-touch-outside, so a stray tap beside the dialog doesn't throw the request away; only the back key counts. Its OnCancelListener calls `ForgotPasswordTask.this.cancel(true)`. I qualify the call with the outer class so nobody reading it wonders whether it means the DialogInterface passed to onCancel. Passing true interrupts the background thread, so a blocking POST has a chance to stop early rather than run to completion unseen.

Once cancel has been called, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. onCancelled already dismisses the dialog. I keep that and then run the cancelled listener if one is set. Dismissing a dialog the user has just cancelled is harmless, so I don't need to distinguish the two paths. The GenericCallback is deliberately not called on cancel. Its onComplete already receives null for every failure. Handing it null for a cancel as well would make the activity treat a deliberate back-out like an error. A separate Runnable keeps the existing callback contract untouched.

The other place that needs care is the catch block in doInBackground. Interrupting the thread will probably make the HTTP call throw, and today every exception there ends in `ex.takeAction("Error sending password reset code", mActivity)`. After a user cancel that message would be wrong and confusing. So takeAction is now guarded by `!isCancelled()`, and the comment above it says that cancelled requests report nothing. The GPRException is still constructed as before and ret is still set to null. Only the user-facing action is skipped, and only for a cancelled task. Real failures on a task nobody cancelled go through exactly as now.

I considered always making the dialog cancelable, which would be simpler. But that changes behaviour for every screen that uses the task. Some screen may well rely on the user not being able to leave mid-request. Keeping the default at false means that when neither setter is called, onPreExecute leaves the dialog as createProgressDialog returned it, and onCancelled does only the dismiss it does now. The activity that builds the task today, with `new ForgotPasswordTask(this)` and setCallback, needs no change and sees no difference.

Take two runs for the username "alice". Under the present code, if the connection hangs, the dialog stays until the POST gives up. Then the user sees "Error sending password reset code" and onComplete receives null. Under the new code with `setCancelable(true)` and a listener set, pressing back cancels the dialog and calls cancel(true). If the interrupted POST throws, isCancelled() is true, so no error is shown. onPostExecute is skipped, onCancelled dismisses the dialog and runs the listener, and onComplete is never called. If instead the server answers normally with status, message and verificationId, nothing differs from today, because the cancel listener never fires.

There are edge cases to pin down. If the POST returns a full response just after the user cancels, doInBackground still builds a ForgotPasswordResponse. AsyncTask passes it to onCancelled, which ignores it, so the caller is not told about a code it no longer waits for. The cancelable setter only takes effect if called before execute, because onPreExecute reads `cancelable` once when the dialog is created. I note that on the setter. An external call to cancel on the task, not through the dialog, also reaches onCancelled and runs the listener, which seems right. If createProgressDialog ever returned null, the cancelable setup is skipped by its own null check.

A test should cover several things. With defaults, no cancel listener is attached and a thrown exception still reaches takeAction. With `cancelable` on, cancelling the dialog leaves the task cancelled, runs the listener once and never calls onComplete. An exception raised after cancellation produces no error action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talnofen.gpr.common.exceptions.GPRException;
@@ -28,6 +29,10 @@
 	}
 
 	private GenericCallback<ForgotPasswordResponse> callback;
+
+	// When true, the progress dialog can be dismissed with the back key, which cancels the request.
+	private boolean cancelable = false;
+	private Runnable cancelledListener;
 	
 	@Override
 	protected ForgotPasswordResponse doInBackground(String... param) {
@@ -47,8 +52,11 @@
 			}
 		} catch (Exception e) {
 			GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
-            // Failures are reported through GPRException with a fixed text, whatever the cause.
-            ex.takeAction("Error sending password reset code", mActivity);
+            // Failures are reported through GPRException with a fixed text, whatever the cause,
+            // unless the user cancelled the request, in which case nothing is reported.
+            if (!isCancelled()) {
+                ex.takeAction("Error sending password reset code", mActivity);
+            }
             ret = null;
 		} 
 		return ret;
@@ -72,10 +80,24 @@
 		if(dialog != null) {
             dialog.dismiss();
         }
+
+        // The callback is not called on cancel; the cancelled listener is notified instead.
+        if(cancelledListener != null) {
+            cancelledListener.run();
+        }
 	}
 
     public void setCallback(GenericCallback<ForgotPasswordResponse> callback) {
         this.callback = callback;
+    }
+
+    // Must be called before execute, since the dialog is configured in onPreExecute.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelledListener(Runnable listener) {
+        this.cancelledListener = listener;
     }
 
 	@Override
@@ -83,6 +105,17 @@
 		super.onPreExecute();
 		if(dialog == null) {
 			dialog = CommonUtils.createProgressDialog(mActivity);
+			if (cancelable && dialog != null) {
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Interrupt the pending POST; onCancelled runs instead of onPostExecute.
+						ForgotPasswordTask.this.cancel(true);
+					}
+				});
+			}
 		}	
 	}
 }
